The Twitter screen can only show the conference's own account. Other screens, such as a speaker's page, have no way to open it on another handle. Callers should be able to name an account. When they name none, or only a blank one, the screen should still show the conference account as it does today.

Right now `onCreate` always takes the handle from `conference.getTwitterAccount()`. It strips one leading @ and hands the result to the `TwitterTimelineAdapter`. The launching intent is only passed to Analytics, and its contents are never read. A screen that wants to show one specific person's timeline would have to copy this whole activity.

I'll accept an optional string extra on the launching intent, exposed as a public constant. I'll also add a small static factory that builds the intent with the extra set, so callers don't spell the key by hand. The dashboard keeps building its plain intent with no extra, so it still gets the conference account. The test that checks the component class name is unaffected. I'll keep loading the conference unconditionally rather than skipping it when an extra is present. That leaves the DAO lifecycle exactly as it is: opened in `onCreate` and closed in `onDestroy`. It also keeps the fallback path simple.

The requested value is trimmed, and a null or blank extra falls back to the conference account. The same `replaceFirst("^@", "")` then runs on whichever handle was chosen, so callers may pass the handle with or without the @.

Some examples:
- No extra, conference account "@democonf": the account is "democonf", as today.
- An extra of " @speaker ": trimmed to "@speaker", then "speaker".
- An extra of "   ": falls back to the conference account.
- An extra of just "@": becomes an empty account name. That is the caller's mistake, and I won't guess a fallback for it.

A test should check that the factory's intent targets `TwitterActivity` and carries the given handle under the extra key. A second test should check that an intent without the extra still leads to the conference account being used. The comment about stripping the @ has to mention that it now applies to either source.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +35,18 @@
     private static final String TAG = "TwitterActivity";
     private ConferenceDao provider;
 
+    /** Optional intent extra naming a Twitter account to show instead of the conference's own. */
+    public static final String EXTRA_TWITTER_ACCOUNT = TwitterActivity.class.getName() + ".EXTRA_TWITTER_ACCOUNT";
+
+    /**
+     * Builds an intent that opens the timeline of the given account instead of the conference's.
+     */
+    public static Intent createIntent(Context context, String twitterAccount) {
+        Intent intent = new Intent(context, TwitterActivity.class);
+        intent.putExtra(EXTRA_TWITTER_ACCOUNT, twitterAccount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +56,14 @@
         // it.
         provider = new ConferenceDao(this);
         Conference conference = ConferenceRepository.getInstance().loadConference(provider, getResources());
-        // Only one leading @ is removed: "@democonf" becomes "democonf", and "democonf" stays as
-        // it is.
-        String account = conference.getTwitterAccount().replaceFirst("^@", "");
+        // A caller may name another account through EXTRA_TWITTER_ACCOUNT; without it, or when it
+        // is blank, the conference's own account is shown.
+        String requested = getIntent().getStringExtra(EXTRA_TWITTER_ACCOUNT);
+        String rawAccount = (requested != null && requested.trim().length() > 0)
+                ? requested.trim() : conference.getTwitterAccount();
+        // Whichever account is used, only one leading @ is removed: "@democonf" becomes
+        // "democonf", and "democonf" stays as it is.
+        String account = rawAccount.replaceFirst("^@", "");
 
         // Page 0 is "nothing loaded yet": the pending row fetches page 1 when the list first shows it.
         ListView list = (ListView) findViewById(R.id.twitter_list);
